The link skeleton always looks like the small link, even when it stands in for a medium or large one, so the content below can shift once the real link appears. The placeholder should match the link's size, while existing skeleton usages keep today's appearance.

LinkNewSkeleton takes only a modifier. It always passes bodySmall to Skeleton and always applies the fixed linkSkeletonSize, so a caller has no way to say which LinkNew.Size is loading. The preview has the same problem: its skeleton lambda forwards only the modifier, so choosing another size cannot change the placeholder. This matters in practice because LinkNew is used with Size.M on the add funds page as well as with Size.S on the pending orders page.

I add a size parameter after modifier, with Size.S as its default, so calls that pass nothing or only a modifier still compile. The text style then comes from getTextStyle, so the skeleton does not need a size mapping of its own. Changing the style alone is not enough, because size(linkSkeletonSize) pins the height whatever Skeleton does with the style. For M and L I therefore put heightIn(min = line height) before size. The outer minimum wins when the token is shorter than the line, and the width still comes from the token. New per-size dimension tokens would be an alternative, but they would have to be kept in step with the typography by hand.

Suppose linkSkeletonSize is 20 dp high and the bodyMedium line height is 24 sp at font scale 1. Today a placeholder for an M link gets bodySmall and a height of 20 dp. With the new lines, LinkNewSkeleton(size = LinkNew.Size.M) gets the medium style and a height of 24 dp. LinkNewSkeleton() skips the minimum and stays at 20 dp. If the token is already taller than the line, the height does not change for any size.

toDp includes the user's font scale, so M and L placeholders also grow with enlarged text. It only accepts sp values, and the body styles probably use sp, but that still has to be checked. I convert inside the conditional lambda, so Size.S should never depend on it. A test should pin down that the default call keeps the token height and that M and L are at least one line of their own style high. It should also confirm that getTextStyle gives bodySmall for S, since the unchanged default relies on that.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -134,16 +136,28 @@
             it.Variant("Size", size)
             it.Variant("Icon", showIcon)
         },
-        skeleton = { LinkNewSkeleton(it) },
+        skeleton = { LinkNewSkeleton(it, size.value) },
     )
 }
 
 @Composable
-fun LinkNewSkeleton(modifier: Modifier = Modifier) {
-    // Uses bodySmall and the fixed linkSkeletonSize for every LinkNew.Size.
+fun LinkNewSkeleton(
+    modifier: Modifier = Modifier,
+    size: LinkNew.Size = LinkNew.Size.S,
+) {
+    val textStyle = getTextStyle(size)
+    val density = LocalDensity.current
+
+    // linkSkeletonSize fits the small link. Larger links raise the height to at least one line of
+    // their own text style; the width is the same for every LinkNew.Size.
     Skeleton(
-        textStyle = AppTheme.typographyNew.bodySmall,
-        modifier = modifier.size(AppTheme.dimens.linkSkeletonSize).testTag("LinkNewSkeleton"),
+        textStyle = textStyle,
+        modifier = modifier
+            .conditional(size != LinkNew.Size.S) {
+                Modifier.heightIn(min = with(density) { textStyle.lineHeight.toDp() })
+            }
+            .size(AppTheme.dimens.linkSkeletonSize)
+            .testTag("LinkNewSkeleton"),
     )
 }
 
